The global exception handler writes every controller failure to the error log as one string that holds the full stack trace, but it never says which request failed. So a logged failure cannot be tied back to an endpoint. Expected business rejections are also logged as errors, with full traces, just like real faults, which buries the failures that matter. The log should name the HTTP method and path of the failing request. Expected business and validation rejections should be logged as short warnings. Unexpected failures should still be logged as errors with their stack traces. The JSON replies must stay exactly as they are.

Today `handleException` starts by printing the exception's stack trace into a `StringWriter` and logging the result as `"系统异常信息:" + stack` at error level. Only after that does it pick a reply by exception type. Every exception follows this path. A `BusinessException` raised on purpose to reject a request gets the same error line and full trace as a `NullPointerException`. None of the lines says which request was being served. The logger also gets a ready-made string, not the throwable, so the logging backend cannot format the trace, filter it or count it as an exception.

The fix has two parts. The request line should be attached to each log entry. The log level and the trace should depend on the same type checks the handler already makes for the reply. Those checks are the right place for this. The handler already separates business and argument errors, whose messages go to the client, from database failures, null pointers and everything else, whose real cause is hidden behind a fixed text or a cause message. So I log inside each branch, just before its return, and drop the single up-front log.

To get the request I could add an `HttpServletRequest` or `WebRequest` parameter to `handleException`. Spring would inject either one. But that changes the public method's signature, and I would rather keep it stable. `RequestContextHolder` from spring-web gives the current `RequestAttributes` with no new parameter. When those are `ServletRequestAttributes`, the request's `getMethod()` and `getRequestURI()` give a line such as "POST /orders". I chain the calls on `getRequest()` so the servlet type never has to be named or imported. If the handler ever runs off a request thread, the attributes are null and the helper returns "unknown request", so logging cannot fail. I leave out the query string on purpose, because it can carry values that do not belong in a log.

For the levels, a `BusinessException` is an expected rejection. I log it as a warning with the request and message only. An `IllegalArgumentException` shares that branch and its reply. It is also a warning, but it keeps the stack trace, because it often comes from a programming mistake rather than from a deliberate check. A bean validation failure becomes a warning carrying the same "请求入参【…】错误：…" text that goes back to the client. MyBatis failures, null pointers and the fallback path are logged at error level with the throwable passed as the last argument. SLF4J then prints the full trace, as the hand-built string does today. The MyBatis case matters most, because the client only ever sees "数据库访问异常".

Replies are unchanged in every branch. The same conditions are tested in the same order, and each branch returns the same `ResponseData` as before. The fallback still prefers the cause's message when there is one. Each branch now logs exactly once before its return, so no exception goes unlogged. A single error line is still the result for everything that is not an expected rejection. The `PrintWriter` and `StringWriter` imports lose their only use, so they go. The three request-context imports come in.

Two comments become false. The inline note says the stack trace goes to the log for everything. The header comment says the handler logs the stack trace of every controller exception. Both now have to say that business and validation rejections are logged without a trace, and that every entry names the request. The MyBatis comment gains a line explaining why that branch logs the full exception.

Take a `BusinessException` with message "库存不足" thrown while serving POST /orders. Today the log gets one error entry, "系统异常信息:" followed by the whole trace, and no path. The client gets `ResponseData.error("库存不足")`. Afterwards the log gets a single warning, "业务异常 [POST /orders]: 库存不足", and the client gets the same reply. Now take a `MyBatisSystemException` on GET /patients. Today the log has an error with a hand-printed trace and no path. Afterwards it has "数据库访问异常 [GET /patients]" at error level with the trace attached. The client gets "数据库访问异常" both times.

A test should call `handleException` with a mocked request bound through `RequestContextHolder`. It should check that each exception type still yields the same message and code as before. It should also check that the captured log events have the expected level, the request line, and an attached throwable only in the trace-carrying branches. One case should call the handler with no bound request and check for "unknown request".

I leave alone one existing weakness in the validation branch. `getFieldError()` can return null when only global errors exist. That is a separate fix and has nothing to do with diagnostics.

@@ -1,15 +1,14 @@
 /*
- * Global Spring MVC handler that logs the stack trace of every controller exception and returns an
- * error ResponseData as JSON. The message is chosen by exception type, and for other types it
- * falls back to the message of the cause.
+ * Global Spring MVC handler that logs every controller exception together with the HTTP method and
+ * URI of the failing request, and returns an error ResponseData as JSON. Business and validation
+ * failures are logged as warnings without a stack trace; everything else is logged as an error with
+ * its stack trace. The message is chosen by exception type, and for other types it falls back to
+ * the message of the cause.
  */
 package com.eltavel.inpatient.web.mvc.exception;
 
 import com.eltavel.inpatient.api.exception.BusinessException;
 import com.eltavel.inpatient.api.util.ResponseData;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.mybatis.spring.MyBatisSystemException;
 import org.slf4j.Logger;
@@ -19,6 +18,9 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  *通用异常处理
@@ -35,17 +37,24 @@
     @ExceptionHandler(value = Exception.class)
     public ResponseData<Object> handleException(Exception e) {
 
-        // The stack trace goes to the log only; no response body carries it.
-        StringWriter stack = new StringWriter();
-        e.printStackTrace(new PrintWriter(stack));
-        logger.error("系统异常信息:" + stack);
+        // Stack traces go to the log only; no response body carries them. The request line is
+        // logged with every exception so that a failure can be traced back to the call.
+        String request = describeRequest();
 
-        // The type checks run in order and the first match decides the reply; business and
-        // argument errors send their own message to the client.
+        // The type checks run in order and the first match decides the reply and the log level;
+        // business and argument errors send their own message to the client.
         if (e instanceof BusinessException ||  e instanceof IllegalArgumentException) {
+            if (e instanceof BusinessException) {
+                // Expected business rejections: no stack trace, only the request and the message.
+                logger.warn("业务异常 [{}]: {}", request, e.getMessage());
+            } else {
+                logger.warn("参数异常 [{}]: {}", request, e.getMessage(), e);
+            }
             return ResponseData.error(e.getMessage());
         } else if (e instanceof MyBatisSystemException) {
-            // MyBatis failures get a fixed database-access message instead of the underlying text.
+            // MyBatis failures get a fixed database-access message instead of the underlying text,
+            // so the full exception is logged here.
+            logger.error("数据库访问异常 [{}]", request, e);
             return ResponseData.error("数据库访问异常");
         } else if (e instanceof MethodArgumentNotValidException) {
             /**
@@ -56,14 +65,17 @@
             // message, with the BAD_REQUEST code from ResponseData.ResponseEnum.
             FieldError field = me.getFieldError();
             String msg = "请求入参【" + field.getField() + "】错误：" + field.getDefaultMessage();
+            logger.warn("入参校验失败 [{}]: {}", request, msg);
             return ResponseData.error(ResponseData.ResponseEnum.BAD_REQUEST.getCode(),msg);
 
         } else if (e instanceof NullPointerException){
+            logger.error("空指针异常 [{}]", request, e);
             return ResponseData.error("发生了空指针异常");
         }
 
         // For any other type, the cause's message is used if present; a wrapper around an
         // exception with message "x" therefore returns "x".
+        logger.error("系统异常 [{}]", request, e);
         if (e.getCause() != null) {
             if (e.getCause().getMessage() != null) {
               return   ResponseData.error(e.getCause().getMessage());
@@ -73,4 +85,17 @@
         return ResponseData.error(e.getMessage());
     }
 
+    /**
+     * 当前请求的方法与路径,用于日志定位;不在请求线程中时返回 "unknown request"
+     */
+    private static String describeRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+            return servletAttributes.getRequest().getMethod() + " "
+                    + servletAttributes.getRequest().getRequestURI();
+        }
+        return "unknown request";
+    }
+
 }
